The stock index list forgets how the user sorted it. When the system recreates the screen, it goes back to Increase descending whatever column and direction had been picked, and the header shows that default again. The header is also wrong in the dark theme: the default sort column's title is white, but a column the user taps gets the light theme's dark text. Please keep the chosen sort across recreation, and make the request, the arrow and the title color always match it in either theme. A fresh launch should still open on Increase descending, and taps should keep their current sort order rules.

The sort on this screen lives in several places at once. The request map holds the field and the direction, tag holds the clicked column, type holds the direction again as 0 or 1, and the header holds an arrow image and a title color. Each piece of code that touches the sort updates some of these by hand, and nothing derives one from another. Both problems come from that.

Take recreation first. initView always puts Increase and desc into the map, whatever happened before, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass. A new instance starts with no clicked column, so setSortListener sees tag equal to -1 and puts a down arrow on column 1. The user's choice is gone from the request and the header together, which at least makes them agree, but on the wrong sort.

The color problem is a disagreement between two branches. On the first resume, onResume colors the title of column 1 with black222 when the stored theme is "0" and with white_color when it is "1". resetColorAndData, which runs on a tap, always uses black222. So under the dark theme the default column is highlighted properly, and the next column the user picks gets dark text on the dark header background.

A concrete case for the first problem: the user taps column 3 twice. The first tap finds a new column and sends TradeVolume with desc; the second finds type 0, sends asc and shows the up arrow, leaving tag at 3 and type at 1. If the activity is then recreated, the present code requests Increase with desc and draws a down arrow on column 1. With the new code, tag 3 and type 1 come back, the first request carries TradeVolume with asc, and column 3 gets the up arrow.

And for the second: with the theme stored as "1", tapping column 2 greys the other titles and then paints the tapped one with black222. With the new code the same tap paints it with white_color. With the theme stored as "0" the tap still gives black222, so light theme users notice nothing.

I treat tag and type as the only truth about the sort and derive the rest from them. Three small helpers do that: one writes the field and direction into the map, one sets the arrow, one colors the title. Saving and restoring then needs just two integers. A tap, the first load and a restored screen all go through the same helpers, so they cannot drift apart again.

To go from a column to its field I need the mapping outside the click handler. At the moment it exists only as seven switch branches in onClick, and each one differs from the next by a single string. An array indexed by column says the same thing and can be read from initView too. The switch silently ignores a tag above 6, so I keep that with a length check before calling resetColorAndData.

The obvious alternative is to save the request map itself, since it already contains the field and the direction. That would restore the request but not the header: I would still have to work back from a field name to a column to place the arrow and the highlight. It would also carry along whatever else the map holds for a request. Saving the column and the direction is smaller and leads straight to all three outputs.

I keep -1 as the marker for no tap yet instead of starting tag at 1. Starting at 1 would be tidier, but the first tap on the Increase column would then flip to ascending, while today it counts as a new column and stays descending. Nobody needs that rule changed for this work. A helper maps -1 to the default column wherever a real column is needed, and the saved value may itself be -1, so a screen recreated before any tap behaves like a fresh one.

Ordering matters in two spots. The restore has to happen before initView, because that is where the map gets its sort and initData follows right after it. In resetColorAndData, the new tag has to be stored before the helpers run, since they read it; today it is stored after the arrow and map work. The greying of all titles stays in the new-column branch and still comes before the highlight, so the chosen title ends up in the right color.

onResume currently protects itself with isFirst, because it only knows how to highlight column 1 and would otherwise override a later choice. Once the highlight follows tag, repeating it is harmless, and the flag has no job left. There is a small gain: if the stored theme changes while this screen is in the background, the header background already follows on resume, and now the selected title follows as well. For a stored value other than "0" or "1", onResume still leaves the header alone.

The arrow is set in setSortListener, after the tags are assigned. Today that happens only while tag is -1; now it happens every time the method runs, using the current column and direction. After a tap this repeats the image the tap already set, so the result is the same. I leave getIv as the only way to reach an arrow and make no assumption about what it does with the other columns' arrows.

For the caller nothing changes. The screen is launched with a plain intent from FStockZDC, and the saved state goes through the activity's own bundle, not through extras. Field names, the "sort" key and its two values stay exactly as they are, so the server gets the same kinds of request as before. Only the sort is restored; the list itself is loaded again rather than saved, which suits quotes that go stale anyway.

Tests should pin down the sort state end to end, probably with an activity test that can recreate the screen. A fresh start must request Increase with desc, and a first tap on column 1 must still do so. Two taps on column 3 followed by recreation must request TradeVolume with asc and show the up arrow there, and one more tap on it must go back to desc. With theme "1", a tapped title must be white_color, and it must still be white_color after a pause and resume.

@@ -46,6 +46,18 @@
  * onViewClicked instead.
  */
 public class StockIndexListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Sort fields by header column; the index matches the tags set in setSortListener.
+     */
+    private static final String[] SORT_FIELDS = {"Timestamp", "Increase", "change", "TradeVolume",
+            "TotalValueTraded", "HighPrice", "LowPrice"};
+    /**
+     * Column the list is sorted by until a header is clicked.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 1;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_TYPE = "sortType";
+
     @BindView(R.id.iv_stockmore_sx)
     ImageView ivRefresh;
     @BindView(R.id.xyrv_stock_more)
@@ -91,11 +103,6 @@
      * title before it highlights one.
      */
     private ArrayList<LinearLayout> llList;
-    /**
-     * Lets onResume highlight the default sort column only once, so later resumes don't override a
-     * column the user picked.
-     */
-    private boolean isFirst=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,13 @@
         setContentView(R.layout.activity_astock_more_list);
         // Binding must come before initView and initData, which both use the bound views.
         ButterKnife.bind(this);
+        // A recreated screen goes back to the sort the user had; initView needs it for map.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            type = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        }
         // initView runs first because it creates the adapter that the response callback fills and
-        // puts the default sort into map.
+        // puts the current sort into map.
         initView();
         initData();
     }
@@ -188,13 +200,9 @@
             llList.add(child);
         }
 
-        // Before any header click, puts a down arrow on column 1, matching the Increase/desc sort
-        // that initView put into map.
-        if(tag == -1){
-            LinearLayout child = (LinearLayout) headLayout.getChildAt(1);
-            ImageView iv = xyrvStockMore.getIv((Integer) child.getTag());
-            iv.setImageResource(R.drawable.iv_stock_down);
-        }
+        // Puts the arrow on the column that map sorts by: the default one before any header click,
+        // or the restored one after a recreation.
+        showSortArrow();
     }
 
     /**
@@ -247,9 +255,9 @@
         xyrvStockMore.setAdapter(adapter);
         // Pull-to-refresh is off; reloads come from the refresh icon, header clicks and load-more.
         srlStockmore.setEnableRefresh(false);
-        // Sets the default sort, Increase descending, before the first request.
-        putParams("Increase");
-        map.put("sort", "desc");
+        // Sets the sort before the first request: Increase descending, or the restored sort after a
+        // recreation.
+        putSortParams();
     }
 
     @OnClick({R.id.iv_stockmore_back, R.id.iv_stockmore_ss, R.id.iv_stockmore_sx})
@@ -278,37 +286,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the column position set in setSortListener; each branch stores that column's
-        // sort field, then resetColorAndData sets the direction and reloads.
-        switch ((Integer) v.getTag()) {
-            case 0:
-                putParams("Timestamp");
-                resetColorAndData((LinearLayout) v);
-                break;
-            case 1:
-                putParams("Increase");
-                resetColorAndData((LinearLayout) v);
-                break;
-            case 2:
-                putParams("change");
-                resetColorAndData((LinearLayout) v);
-                break;
-            case 3:
-                putParams("TradeVolume");
-                resetColorAndData((LinearLayout) v);
-                break;
-            case 4:
-                putParams("TotalValueTraded");
-                resetColorAndData((LinearLayout) v);
-                break;
-            case 5:
-                putParams("HighPrice");
-                resetColorAndData((LinearLayout) v);
-                break;
-            case 6:
-                putParams("LowPrice");
-                resetColorAndData((LinearLayout) v);
-                break;
+        // The tag is the column position set in setSortListener; a column without a sort field is
+        // ignored.
+        if ((Integer) v.getTag() < SORT_FIELDS.length) {
+            resetColorAndData((LinearLayout) v);
         }
     }
 
@@ -331,62 +312,79 @@
      * goes back to desc. The first click on column 1 also counts as new, so it stays desc.
      */
     private void resetColorAndData(LinearLayout linearLayout) {
-        if (tag == (Integer) linearLayout.getTag()) {
-            ImageView iv = xyrvStockMore.getIv((Integer) linearLayout.getTag());
-            if (type == 0) {
-                iv.setImageResource(R.drawable.iv_stock_up);
-                map.put("sort", "asc");
-                type = 1;
-            } else {
-                iv.setImageResource(R.drawable.iv_stock_down);
-                map.put("sort", "desc");
-                type = 0;
-            }
+        int column = (Integer) linearLayout.getTag();
+        if (tag == column) {
+            type = type == 0 ? 1 : 0;
         } else {
-            ImageView iv = xyrvStockMore.getIv((Integer) linearLayout.getTag());
-            iv.setImageResource(R.drawable.iv_stock_down);
             // Greys every header title before the chosen one is highlighted.
             for (LinearLayout child : llList) {
                 TextView textView = (TextView) child.getChildAt(0);
                 textView.setTextColor(defaultColor);
             }
             type = 0;
-            map.put("sort", "desc");
-            TextView textView = (TextView) linearLayout.getChildAt(0);
-            textView.setTextColor(getResources().getColor(R.color.black222));
-        }
-        // Remembers the column and restarts at page 1, so the reload replaces the list under the
-        // new sort.
-        tag = (Integer) linearLayout.getTag();
+        }
+        // Remembers the column first, because the helpers below read tag and type.
+        tag = column;
+        putSortParams();
+        showSortArrow();
+        highlightSortTitle();
+        // Restarts at page 1, so the reload replaces the list under the new sort.
         currPager = 1;
         initData();
+    }
+
+    /**
+     * The column the list is sorted by: the clicked one, or the default before any header click.
+     */
+    private int getSortColumn() {
+        return tag == -1 ? DEFAULT_SORT_COLUMN : tag;
+    }
+
+    /**
+     * Writes the sort column's field and the direction into map for the next request.
+     */
+    private void putSortParams() {
+        putParams(SORT_FIELDS[getSortColumn()]);
+        map.put("sort", type == 0 ? "desc" : "asc");
+    }
+
+    /**
+     * Points the sort column's arrow in the current direction.
+     */
+    private void showSortArrow() {
+        ImageView iv = xyrvStockMore.getIv(getSortColumn());
+        iv.setImageResource(type == 0 ? R.drawable.iv_stock_down : R.drawable.iv_stock_up);
+    }
+
+    /**
+     * Colors the sort column's title in the saved theme's text color.
+     */
+    private void highlightSortTitle() {
+        String string = SpTools.getString(getApplicationContext(), "Theme", "0");
+        LinearLayout child = (LinearLayout) xyrvStockMore.getHeadLayout().getChildAt(getSortColumn());
+        TextView textView = (TextView) child.getChildAt(0);
+        textView.setTextColor(getResources().getColor(string.equals("1") ? R.color.white_color : R.color.black222));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, tag);
+        outState.putInt(STATE_SORT_TYPE, type);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         String string = SpTools.getString(getApplicationContext(), "Theme", "0");
-        LinearLayout child = xyrvStockMore.getHeadLayout();
         if (string.equals("0")) {
-            // The header background follows the saved theme on every resume; other stored values
-            // leave it unchanged.
+            // The header background and the sort column's title follow the saved theme on every
+            // resume; other stored values leave them unchanged.
             xyrvStockMore.getHeadLayoutReal().setBackgroundColor(getResources().getColor(R.color.theme_normal_color));
-            // Only on the first resume, colors the title of column 1, the default sort column, in
-            // the theme's text color.
-            if(isFirst){
-                child = (LinearLayout) xyrvStockMore.getHeadLayout().getChildAt(1);
-                TextView tv=(TextView) child.getChildAt(0);
-                tv.setTextColor(getResources().getColor(R.color.black222));
-                isFirst=false;
-            }
+            highlightSortTitle();
         } else if (string.equals("1")) {
             xyrvStockMore.getHeadLayoutReal().setBackgroundColor(getResources().getColor(R.color.theme_dark_color));
-            if(isFirst){
-                child = (LinearLayout) xyrvStockMore.getHeadLayout().getChildAt(1);
-                TextView tv=(TextView) child.getChildAt(0);
-                tv.setTextColor(getResources().getColor(R.color.white_color));
-                isFirst=false;
-            }
+            highlightSortTitle();
         }
     }
 }
